The spiral card always walks each volley's arc in the same direction: the first fan lands at the first arc position and the last at the other end, volley after volley. On the harder levels the volleys follow each other closely, so the pattern feels one-sided and gets predictable. I want an optional mode where every second volley covers the same positions in reverse order, so the sweep swings back and forth. Existing callers that pass only a colour scheme must see exactly today's pattern. The chosen mode must be part of the card's setup.

Today computeAspectScale(ColorScheme) builds one pooled task that fires a single fan per call. A Cycler sized with total tracks which fan of the volley is being fired. When timer.isFirst() holds, the task reads a fresh yaw from game.aim.angleTo(self) and calls advanceCycle. Every fan then gets its centre from GameUtils.spreadPosition(total, timer.index, 120.0f, yaw, true, Interpolation.a). After each fan, timer.advance() moves to the next index. The onUntilPuffs runnable queues total spawns of that task with three frames between them, and the card repeats it.

Nothing in that chain ever changes the order in which arc positions are used. timer.index runs from 0 to total - 1 in every volley, so fan one always takes slot 0 and the last fan always takes slot total - 1. The sweep always runs from the same end of the arc to the other. That is the gap: a card named for a spiral has no way to vary how volleys move across the arc, and the only knobs are counts picked by difficulty.

The smallest change that fixes this keeps the set of positions exactly as it is and only mirrors their order on alternate volleys. When a volley is reversed, the slot passed to spreadPosition becomes total - 1 - timer.index instead of timer.index. The values still cover 0 to total - 1 once each, so the fans land on the same spots around the same yaw. Only the time order in which they appear flips. I do not touch the arc width, the yaw, the Cycler or the number of fans. The Cycler still has to count 0 up to total - 1 so that isFirst keeps firing at the start of each volley and re-aiming stays tied to the volley.

I also considered flipping the sign of the 120 argument, or moving yaw by a fixed step each volley. Both depend on how spreadPosition reads its arguments, which I only know from its call sites here. Mirroring the index needs nothing beyond what the call already gets. A per-volley rotation would also be a second behaviour with its own tuning, so I leave it out.

To keep the mode on and off cleanly, it becomes a small public nested enum, SweepMode, with FORWARD and ALTERNATE. Users have to name it when they ask for the new behaviour. An enum reads better at the call site than a bare boolean, and it leaves room for another mode later without another overload. The existing computeAspectScale(ColorScheme) stays with the same signature and simply delegates with SweepMode.FORWARD. The stage class that builds this card calls computeAspectScale with a single colour scheme on the SpiralSpell it just made, so that call keeps compiling and keeps producing today's pattern. The full setup moves to computeAspectScale(ColorScheme, SweepMode).

Inside the setup I turn the mode into a final boolean alternate once, next to total and perLinePuff. The anonymous task can then capture it the same way it already captures total, perLinePuff and scheme. The comparison is sweepMode == SweepMode.ALTERNATE, so a null mode falls back to forward sweeping instead of throwing. I do not add a separate null check.

The direction must be decided once per volley, not once per fan. Otherwise fans inside one volley would jump between both ends of the arc. The natural place is the existing isFirst branch, which already holds the per-volley state: yaw is set there and advanceCycle is called there. I add two fields to the task next to yaw and timer. One is an int counting volleys begun, the other a boolean reversed. In the isFirst branch, reversed becomes alternate && (volleys & 1) == 1, and then volleys is incremented. The first volley sees a count of 0 and always sweeps forward. The second sees 1 and is reversed, the third forward again, and so on. I test the lowest bit instead of using modulo because it stays correct even if the counter ever wraps to a negative value, though a card would never live that long.

When the mode is FORWARD, alternate is false, reversed is false on every volley, and slot equals timer.index. The spreadPosition call then gets exactly the arguments it gets today. The inner loop over perLinePuff, the AimedShot setup, the changeSpeed action, the per-fan laser and timer.advance() are not touched, so shot count, timing, sounds and the defeat callback all stay as they are.

Take the second difficulty level, where the comments say a volley is 7 fans of 3 shots. Today every volley puts its fans at slots 0, 1, 2, 3, 4, 5, 6 in that order. With ALTERNATE, the first volley still uses 0 through 6. The second uses 6, 5, 4, 3, 2, 1, 0, with the centre fan at slot 3 both times. On the first level total is 3, so alternate volleys go 0, 1, 2 and then 2, 1, 0. Each fan holds only one shot there because perLinePuff is 1.

One thing to keep in mind: the fans of a reversed volley are still spread around that volley's own freshly read yaw. Only the order changes, not the aim, so the pattern stays fair. The player sees the same coverage, arriving from the opposite side.

A few comments become false or incomplete and need mending. The file header should mention that alternate volleys can take the positions in reverse and that the one-argument form keeps forward sweeping. The class Javadoc should say the arc can be swept either way. The comment above baseRotation says the fan's centre comes from its index among total fans. It now comes from a slot that is that index, mirrored on reversed volleys. The note on timer.advance() should speak of the next slot in this volley's sweep order, not simply the next position on the arc.

timer.index is probably a plain int, since it already goes into the same int parameter position that i fills in the inner call. So total - 1 - timer.index needs no cast. The new slot is declared as a final int just before baseRotation.

A test should pin down three things. The first is that the one-argument setup and SweepMode.FORWARD both give the slot sequence 0 to total - 1 on every volley. The second is that ALTERNATE gives forward on the first volley and mirrored on the second, for each difficulty's total, 3 and 7 for instance. The third is that within a single volley the direction never changes mid-way, which is guaranteed only because reversed is updated in the isFirst branch alone. A check that the multiset of slots per volley is unchanged in both modes guards against off-by-one mistakes in the mirroring.

@@ -3,8 +3,10 @@
  * which queues one volley of total fans three frames apart. The pooled task fires one fan per
  * call: it aims anew on the first fan of a volley and places each fan along an arc around that aim
  * with GameUtils.spreadPosition. Its Cycler is built with total, the same count each volley
- * queues, so fan placement and re-aiming stay in step with the volley. A defeat callback freezes
- * the stage and queues bonus and spawn actions.
+ * queues, so fan placement and re-aiming stay in step with the volley. With SweepMode.ALTERNATE
+ * every second volley takes the same arc positions in reverse order; the one-argument overload
+ * keeps every volley sweeping forward. A defeat callback freezes the stage and queues bonus and
+ * spawn actions.
  */
 package com.symeto.bullet.pattern;
 
@@ -27,10 +29,29 @@
 
 /**
  * The spiral spell card. Aimed fans of shots are fired in volleys,
- * each volley sweeping across a 120 degree arc.
+ * each volley sweeping across a 120 degree arc, either always the same way
+ * or back and forth on alternate volleys.
  */
 public final class SpiralSpell extends PatternEnemy
 {
+    /**
+     * How successive volleys move across their arc. Both modes use the same
+     * arc positions around the volley's aim; only the order of the fans differs.
+     */
+    public enum SweepMode
+    {
+        /**
+         * Every volley places its fans from the first arc position to the last.
+         */
+        FORWARD,
+        
+        /**
+         * The first volley sweeps forward, the next takes the positions from the
+         * last to the first, and so on in turn.
+         */
+        ALTERNATE
+    }
+    
     /**
      * Set with spellId to the default id; not read elsewhere in this class.
      */
@@ -43,10 +64,20 @@
         
     
     /**
+     * Performs the card's full setup with every volley sweeping forward; scheme colours the
+     * shots, the per-fan laser and the glow shot.
+     */
+    public final void computeAspectScale(final ColorScheme scheme)
+    {
+        computeAspectScale(scheme, SweepMode.FORWARD);
+    }
+    
+    /**
      * Performs the card's full setup; scheme colours the shots, the per-fan laser and the glow
-     * shot.
-     */
-    public final void computeAspectScale(final ColorScheme scheme)
+     * shot, and sweepMode decides whether alternate volleys walk the arc backwards. A null
+     * sweepMode sweeps forward.
+     */
+    public final void computeAspectScale(final ColorScheme scheme, final SweepMode sweepMode)
     {		
         endLoopRepeat(SpawnTables.SPIRAL_TYPE);                      
         Circle cir = game.shapes.factory.createFor(this);
@@ -80,6 +111,9 @@
         
         // Number of shots in each fan -->        
         final int perLinePuff = stage.byDifficulty(1, 3, 5, 7, 8).intValue();
+        
+        // Whether every second volley walks the arc backwards -->
+        final boolean alternate = sweepMode == SweepMode.ALTERNATE;
         
         final SpiralSpell self = this;
         
@@ -90,6 +124,10 @@
             // Held across calls, so every fan of a volley spreads around the same aim.
             private float yaw;
             private final Cycler timer = new Cycler(total);
+            // Volleys begun so far; only its lowest bit is read.
+            private int volleys;
+            // Whether the current volley takes the arc positions last to first.
+            private boolean reversed;
         
             @Override
             public final void init()
@@ -101,13 +139,19 @@
                     // at that same point.
                     yaw = self.game.aim.angleTo(self);
                     self.advanceCycle();
+                    // The sweep order is settled here too, so it holds for every fan of the
+                    // volley; the first volley always sweeps forward.
+                    reversed = alternate && (volleys & 1) == 1;
+                    ++volleys;
                 }
-                // The fan's centre comes from its index among total fans, with 120 and the
-                // volley's yaw as the third and fourth arguments.
+                // The fan's slot is its index among total fans, mirrored when this volley sweeps
+                // backwards; the slot, 120 and the volley's yaw are the second to fourth
+                // arguments.
+                final int slot = reversed ? total - 1 - timer.index : timer.index;
                 final float baseRotation = 
                         GameUtils.spreadPosition(
                                 total,
-                                timer.index,
+                                slot,
                                 120.0f,
                                 yaw,
                                 true,
@@ -144,7 +188,8 @@
                         self,
                         scheme.glow,
                         self.game.screen.assets.sounds.shot));
-                // Advanced after each fan, so the next call takes the next position on the arc.
+                // Advanced after each fan, so the next call takes the next slot in this volley's
+                // sweep order.
                 timer.advance();
             }                    
         };
